The viewer tests that drive real windows wait without any bound. When the Serialize file dialog never opens, or the info window never closes, the test spins until JUnit's overall timeout ends it. That timeout does not say which step hung. Anything the Serialize menu item throws on its helper thread is also lost, and the test waits for a dialog that will never come. Each such wait should fail promptly with a message naming what never happened, and a failure on the menu thread should surface as the test's own failure.

Two places in the test class wait on the GUI by polling with no end of their own. serialize() starts the Serialize menu item on a separate thread and then loops on inFileDialog(display), sleeping 10 ms between checks, until the display thread is found running inside the native file dialog. After typing the path and Enter it calls serialize.join(). The info test dispatches Dismiss and then loops on info.isDisplayable(), sleeping 50 ms, until the window is gone. Neither loop has any exit other than its condition becoming true.

When the condition never becomes true, only the test's timeout stops the loop. That produces a bare "test timed out" failure, which does not say whether the dialog never opened, the keys never closed it, or the info window stayed up. In a suite that drives native dialogs through posted key events, that is exactly the kind of failure someone has to diagnose, so the tests themselves should say where they stuck.

serialize() has a second, related gap. The menu item runs as select(f, 2) inside a bare Runnable on its own thread. If dispatching that event throws, the thread dies and its exception goes to the thread's default handler, probably just a stack trace on standard error. The test thread knows nothing about it and keeps polling for a dialog that can no longer appear. The real cause, an exception from the viewer, is turned into a timeout.

I add one bounded wait helper, waitFor(what, done). It takes a short description and a BooleanSupplier, polls every 10 ms, and fails with "timed out waiting for " plus the description once a deadline passes. The bound is a constant WAIT of 10000 ms. The longest test, serializesToTheChosenFile, calls serialize twice, and each call now waits at most twice, once for the dialog to open and once for it to close. That is four times WAIT, 40 seconds, which is below the 60 second timeout the tests declare. So a stuck step is reported by its own message before JUnit's timeout can fire. BooleanSupplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import.

I considered giving each loop its own deadline arithmetic inline. That would repeat the same clock and fail logic in every loop and invite the two to drift, so a single helper is clearer. I also considered join(millis) for the menu thread. But the wait for the dialog to open needs a compound condition anyway, so expressing both waits through the same helper keeps serialize() uniform.

Inside serialize(), the menu thread's body now catches any Throwable from select(f, 2) and stores it in a one-element array. The file already uses that pattern in inFileDialog to let a lambda hand a value back. The wait for the dialog becomes "the thread has ended, or the display thread is inside the FileDialog". The thread-ended half matters: a menu item that throws or returns without showing a dialog will never produce one, so there is no point waiting out the full WAIT. After that wait, if the thread is no longer alive, the test fails right away. If a throwable was captured, it becomes the cause of an AssertionError saying Serialize to File failed before its dialog opened. Otherwise the failure says the item returned without opening a file dialog.

There is no race between the two halves of that check. Once the dialog is open, the menu thread is blocked in the modal dialog and cannot finish until the typed Enter closes it. So if the wait ended because inFileDialog is true, the thread is still alive at the following isAlive check. Reading the captured throwable after isAlive has returned false is also safe. Observing that a thread has terminated through isAlive gives the same visibility guarantee as join, so the stored value is seen.

After typing, the old serialize.join() becomes a bounded wait for the thread to end, described as "the file dialog to close". If a throwable was stored meanwhile, it is rethrown as the cause of an AssertionError. This is stricter than before: an exception from the menu handler after the dialog closes now fails the test instead of being printed and ignored. It loosens nothing. In the held-object case, the existing check still expects NotSerializableException in the status line. That check probably relies on the viewer catching the exception and reporting it there, so a correct viewer still passes.

The info test's loop becomes waitFor("the info window to close", () -> !info.isDisplayable()). The variable info is assigned once, so the lambda can capture it. The poll interval drops from 50 ms to the helper's 10 ms, which changes nothing the test asserts. The following check that frame(0) is still displayable is unchanged.

Two examples. First, suppose select(f, 2) throws as soon as it runs. Today the exception is printed by the dying thread, the test polls inFileDialog every 10 ms for the rest of the 60 seconds, and JUnit reports a timeout. With the new lines the first poll finds the thread dead, and the test fails within about 10 ms with "Serialize to File failed before its dialog opened", caused by the original exception. Second, suppose Dismiss never disposes the info window. Today the loop sleeps in 50 ms steps until the timeout. Now, after 10000 ms, it fails with "timed out waiting for the info window to close".

I leave the thread join in the first test alone. That thread only throws and ends, and the join is followed directly by a status assertion that already says what went wrong. The class header comment gains a sentence saying that waits on windows and helper threads are bounded by WAIT and name what never happened. The serialize() javadoc now says anything the menu item throws on its thread is thrown again. Its inline comment about polling every 10 ms moves into the helper's description, since serialize() no longer polls itself.

@@ -4,7 +4,9 @@
  * in that order, collecting each applet's window into frames for tearDown to dispose. Private
  * viewer state is read by reflection through get(), and menu commands are fired by dispatching
  * ActionEvents on the test thread. Serializing goes through a native file dialog fed with posted
- * key events. Exit is checked in a separate JVM because it ends the program.
+ * key events. Exit is checked in a separate JVM because it ends the program. Waits on windows and
+ * helper threads are bounded by WAIT and fail naming what never happened, before the test's own
+ * timeout can end it without saying where it stuck.
  */
 package com.ibm.oti.test.appletviewer;
 
@@ -20,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.junit.*;
@@ -140,6 +143,25 @@
 	static void select(ViewerFrame f, int item) {
 		MenuItem mi = f.getMenuBar().getMenu(0).getItem(item);
 		mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel(), 0));
+	}
+
+	/**
+	 * The longest any single wait may take. Serializing twice waits at most four times this,
+	 * which stays under the 60 second timeout of the tests, so a stuck step is reported by its
+	 * own message rather than by the timeout.
+	 */
+	static final long WAIT = 10000;
+
+	/**
+	 * Polls every 10 ms until done holds, and fails naming what it waited for if WAIT passes
+	 * first.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -291,19 +313,36 @@
 		}
 	}
 
-	/** Chooses Serialize to File from f's menu and gives the file dialog the file's full path. */
+	/**
+	 * Chooses Serialize to File from f's menu and gives the file dialog the file's full path.
+	 * Anything the menu item throws on its own thread is thrown again here.
+	 */
 	static void serialize(ViewerFrame f, File file) throws Exception {
+		// What the menu item's thread throws; a one-element array lets the lambda hand it back.
+		Throwable[] failure = new Throwable[1];
 		// the menu item waits for the modal file dialog
-		Thread serialize = new Thread(() -> select(f, 2));
+		Thread serialize = new Thread(() -> {
+			try {
+				select(f, 2);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		// The Serialize item blocks until the modal dialog closes, so it is selected on its own
 		// thread while this one types.
 		serialize.start();
-		// Polls every 10 ms; keys are typed only once the dialog's loop is running.
+		// Keys are typed only once the dialog's loop is running; a menu item that returns or
+		// throws without opening the dialog ends the wait too, since no dialog will come.
 		Display display = ((org.eclipse.swt.widgets.Widget) get(f, "widget")).getDisplay();
-		while (!inFileDialog(display)) Thread.sleep(10);
+		waitFor("the file dialog to open", () -> !serialize.isAlive() || inFileDialog(display));
+		if (!serialize.isAlive()) {
+			if (failure[0] != null) throw new AssertionError("Serialize to File failed before its dialog opened", failure[0]);
+			fail("Serialize to File returned without opening a file dialog");
+		}
 		// a full path into the name field, then Enter
 		type(display, file.getPath() + "\r");
-		serialize.join();
+		waitFor("the file dialog to close", () -> !serialize.isAlive());
+		if (failure[0] != null) throw new AssertionError("Serialize to File failed", failure[0]);
 	}
 
 	@Test(timeout = 60000)
@@ -356,7 +395,7 @@
 		info.show();
 		Button dismiss = (Button) info.getComponent(1);
 		dismiss.dispatchEvent(new ActionEvent(dismiss, ActionEvent.ACTION_PERFORMED, "Dismiss", 0));
-		while (info.isDisplayable()) Thread.sleep(50);
+		waitFor("the info window to close", () -> !info.isDisplayable());
 		// The viewer window the info came from stays up.
 		assertTrue(frame(0).isDisplayable());
 	}
